Filtering revaluations by batch alone, in the filtered list and in the maximum limit lookup, makes the database join the batch table just to compare an id that the period already refers to. Batch-only queries should avoid that extra join, with results unchanged for every filter combination.

Both queries create the `period.batch` alias as soon as either `programId` or `batchId` is set. The program filter needs it, because `batch.program.id` is a property of the batch. The batch filter does not: it compares `batch.id`, and that is the very value the period's reference to its batch holds. With only a batch given, each joined period row therefore costs a batch lookup that adds no information.

I create the batch alias only inside the `programId` branch and express the batch filter as `period.batch.id`. Hibernate resolves the id of a to-one association to the foreign key column on the owning side, so that path needs the period alias and nothing more. The code already leans on this with `batch.program.id`, which filters on a program without an alias for it. Turning the outer joins into inner ones would also be possible, but the batch table would still be read, so it misses the point. The period join stays, since the batch reference lives on the period.

Take `programId` null and `batchId` 7. Today the SQL joins period and batch and tests the batch's id against 7; afterwards it joins period only and tests the period's batch reference against 7. With `programId` 3 and `batchId` 7 the batch join is still made, for the program, and both conditions apply. A mapping without a period, or a period without a batch, gives null on either path and is filtered out as before. The two forms differ only if a period points to a batch row that does not exist, which a foreign key constraint probably rules out.

The comments above both blocks tie the batch join to a batch filter, so they have to change too. In the list query, I still need to check that no sort or paging field refers to the `batch` alias. Tests should pin equal results for program only, batch only and both together, and that the batch-only SQL has no batch join.

@@ -70,20 +70,17 @@
 		}
 
 		// The period join is made only when one of these filters is set, and the batch join only
-		// for a program or batch filter, so unfiltered queries skip both joins.
+		// for a program filter. A batch filter compares the batch id that the period itself holds.
 		if(programId != null || batchId != null || periodId != null) {
 			criteria.createAlias("examRevaluationRuleMapping.period", "period",JoinType.LEFT_OUTER_JOIN);
 
-			if (programId != null || batchId != null) {
+			if (programId != null) {
 				criteria.createAlias("period.batch", "batch",JoinType.LEFT_OUTER_JOIN);
-
-				if (programId != null) {
-					criteria.add(Restrictions.eq("batch.program.id", programId));
-				}
-
-				if (batchId != null) {
-					criteria.add(Restrictions.eq("batch.id", batchId));
-				}
+				criteria.add(Restrictions.eq("batch.program.id", programId));
+			}
+
+			if (batchId != null) {
+				criteria.add(Restrictions.eq("period.batch.id", batchId));
 			}
 
 			if(periodId != null) {
@@ -175,18 +172,19 @@
 		criteria.createAlias("examinationRevaluationRules", "examinationRevaluationRule", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("examinationRevaluationRule.examinationRevaluation", "examinationRevaluation", JoinType.LEFT_OUTER_JOIN);
 
-		// Period and batch aliases are joined only for a program or batch filter; a period filter
-		// on its own goes through the mapping's period id path.
+		// The period alias is joined only for a program or batch filter, and the batch alias only
+		// for a program filter, as the period itself holds its batch id. A period filter on its own
+		// goes through the mapping's period id path.
 		if (programId != null || batchId != null) {
 			criteria.createAlias("period", "period", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 
 			if (programId != null) {
+				criteria.createAlias("period.batch", "batch", JoinType.LEFT_OUTER_JOIN);
 				criteria.add(Restrictions.eq("batch.program.id", programId));
 			}
 
 			if (batchId != null) {
-				criteria.add(Restrictions.eq("batch.id", batchId));
+				criteria.add(Restrictions.eq("period.batch.id", batchId));
 			}
 		}
 
